Fetching the advertising id waits forever for the Play services identifier service to connect. If the connection callback never arrives, the background thread stays blocked for good. Callers should be able to set a time limit and get an IOException when it runs out. Existing untimed calls keep working as they do today.

Today fetchAdInfo binds with a ServiceBinderWaiter and then calls awaitBinder(). That method does an untimed take() on the one-slot queue. The binder only arrives through onServiceConnected. If Play services accepts the bind but never calls back, for example while it is being updated or killed, nothing ever lands in the queue. The calling thread then hangs indefinitely, and the connection is never unbound, because the finally block is never reached.

I want a second entry point, fetchAdInfo(Context, long timeoutMillis). The existing one-argument method delegates to it with 0, and a value of zero or less keeps the current unbounded wait. The existing AdIdRefresher call, fetchAdInfo(context), then compiles and behaves exactly as before. The main-thread check moves into the timed method, but it still runs first, on the same thread. On the waiter I add an awaitBinder(long, TimeUnit) overload. It keeps the same single-use guard through consumed and uses poll with a timeout instead of take, so it returns null on expiry. A non-positive timeout falls back to the old awaitBinder(). I prefer returning null from the waiter over throwing there. It leaves the waiter a plain handoff and lets fetchAdInfo turn a timeout into an IOException, the same exception type it already uses when bindService fails.

The timeout check sits inside the existing try, so the finally block still unbinds when the wait expires. I extend the finally comment to say so. The header comment claims fetchAdInfo simply blocks until the callback arrives, which is no longer the whole story, so I mend that sentence. Interruption during poll still throws InterruptedException, as take does now.

Take a service that never connects. With timeoutMillis 5000, the call today blocks forever; under the new lines it throws IOException("Google Play connection timed out") after about five seconds and unbinds. With timeoutMillis 0, or through the one-argument method, it waits without limit as it does now. A test should cover three things: a null result from the timed awaitBinder when nothing is queued, the binder coming back when one is queued in time, and a second call on the same waiter still throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Reads the device's advertising id and its limit-ad-tracking flag by binding to the Google Play
  * services identifier service and making raw Binder calls to it. fetchAdInfo binds with a
  * ServiceBinderWaiter, then blocks until onServiceConnected puts the binder into the waiter's
- * one-slot queue. It wraps that binder in AdIdServiceProxy for two transactions and always unbinds
+ * one-slot queue, or until the caller's optional timeout runs out. It wraps that binder in
+ * AdIdServiceProxy for two transactions and always unbinds
  * at the end. Android delivers connection callbacks on the main thread, so blocking the main
  * thread here would wait forever; that is why the main-thread check comes first.
  */
@@ -25,12 +26,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdInfoLoader {
     /**
-     * Should be called from a background thread.
+     * Should be called from a background thread. Waits without limit for the service to connect.
      */
     public static AdInfo fetchAdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return fetchAdInfo(context, 0);
+    }
+
+    /**
+     * Should be called from a background thread. Throws IOException when the service has not
+     * connected within timeoutMillis; a timeout of zero or less waits without limit.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -45,10 +55,15 @@
         // IOException below.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(waiter.awaitBinder());
+                IBinder binder = waiter.awaitBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(binder);
                 return new AdInfo(adIdServiceProxy.getAdvertisingId(), adIdServiceProxy.isLimitAdTrackingEnabled(true));
             } finally {
-                // Unbinding in finally frees the connection even when a transaction throws.
+                // Unbinding in finally frees the connection even when a transaction throws or the
+                // wait times out.
                 context.unbindService(waiter);
             }
         }
@@ -133,6 +148,21 @@
             return this.binders.take();
         }
 
+        /**
+         * Like awaitBinder(), but returns null when no binder arrives within the timeout. A timeout
+         * of zero or less waits without limit.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (timeout <= 0) {
+                return awaitBinder();
+            }
+            if (this.consumed) {
+                throw new IllegalStateException();
+            }
+            this.consumed = true;
+            return this.binders.poll(timeout, unit);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
